A refund check on a booking row can fail without leaving anything useful behind. When the request itself fails, the progress dialog closes and the error is discarded. When a reply cannot be handled, a bare stack trace is printed that names no booking. The log line for failing to set the list names the wrong method and omits the stack trace.

Make each refund check traceable in the log from start to result, with the booking number, duration and reason for failure, so that support can explain a check that appears to do nothing. What the user sees must stay the same.

I start with the error callback of the refund request, because it loses the most. Today it is `{ pDialog.dismiss() }`, so the `VolleyError` that Volley hands over is never looked at. A timeout, a missing connection and an HTTP 503 all look identical: the dialog closes and no message follows. The user sees a check that does nothing, and whoever reads the log afterwards finds no line from this code either.

The success callback has a milder form of the same problem. Its catch block calls `e.printStackTrace()`, which does reach the log on Android, but without a tag from this class and without the booking number. The comment above the key lookups already says that a missing key, including `Action_Notes`, ends up there with no toast or dialog. So a server reply that merely lacks one field is a silent failure for the user, and is hard to tie to a booking for us.

Successful handling leaves no trace at all. `Success` being false and `Valid` being false both lead to `refundDialog` and the same toast, "Refund request not found.". Those are two different answers from the server, and the person investigating needs to know which one arrived. The texts on screen can stay shared, because the user has no use for the distinction, but the log should keep the two apart.

There is also a case that the log should point out explicitly. If `Valid` is true and `Action_Status` is an empty string, the code stores that empty status and calls `notifyItemChanged`. The row is rebound, but with no status to show it stays on its check button, so the tap again appears to have no effect. I want a warning for this case, while the assignment and the rebind remain exactly as they are.

My plan is to follow one check with one line at the start and one at the end. The start line carries the booking number, the date and the adapter position. The end line is either an outcome, a failure while handling the reply, or a network failure. Since every line carries `booking=`, a start line without a matching end line is itself informative: the request was probably never answered, or the process ended before it was.

Duration belongs in the end lines, because the retry policy next to the request allows a long wait. The first timeout is 20 s and the single retry gets 40 s, so a check that times out twice holds the dialog for about 60 s. A connection that is refused fails almost at once. I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be adjusted while the request is running.

For the network failure I put the error's class, the HTTP status and the class of its cause into the message itself, and also pass the error to `Log.e`. The message has to be sufficient alone, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the chain. That is precisely what an offline phone produces. The status comes from `networkResponse`, which is null when no response is attached to the error, so it falls back to `none`.

For a reply that cannot be handled, dumping the whole response would be the easy choice. I decide against it, since the body may contain details about the passenger that do not belong in a log. The exception names the first missing key, and a list of the keys that did arrive shows whether the reply is nearly right or an entirely different structure. For the same reason I do not log the text of `Action_Notes`, which remains a required read as it is now.

Take a reply for booking 48213 with `Success` true, `Valid` true and `Action_Status` "Approved", but no `Action_Notes`. Under the present lines the dialog closes, `getString` throws, and a stack trace is printed that never mentions 48213. Under the new lines the dialog closes just the same, and the error line contains `booking=48213` and the keys `Success`, `Valid` and `Action_Status`, followed by the exception. The missing field is then obvious from a single entry.

Now take the same booking with the server answering HTTP 503. Today the only effect is `pDialog.dismiss()`. With the new callback the dialog is still dismissed first, and then an error line says `type=ServerError http=503 cause=none` together with the elapsed time. If the phone times out instead, the type becomes `TimeoutError` and the status reads `none`, so the two situations can no longer be confused.

The position of the outcome line matters. The try block covers `refundDialog` and the toast as well as the JSON lookups, so its catch can also receive an exception from building the dialog. I therefore write the outcome before calling `refundDialog`, and I word the error as a failure while handling the reply, not as a parse failure. An outcome line followed by an error line then means that the reply was read correctly and the screen part failed.

The diagnostics must not create failures of their own. The catch block swallows every exception today, including one caused by a null response, so the key listing accepts a null `JSONObject` and returns a plain text for it. Calling `keys()` directly on a null response there would turn a swallowed error into a crash. The error helper likewise accepts a null `VolleyError`, and `pDialog.dismiss()` still runs in every path.

`setBookingData` needs a smaller correction. Its catch logs under the tag and text `setTicketData`, which is not the method's name, and it interpolates the exception, so the stack trace is lost. I log it under the class tag with the number of bookings and pass the exception along. `UserBookingHistoryActivity` constructs the adapter with itself and passes its booking list to this method, and neither signature changes. The shared tag is 22 characters long, which stays within the 23-character limit of older Android versions.

A test should use a fake request queue and a captured log. It should pin that `Success` false and `Valid` false produce different outcome lines but the same toast, that an empty `Action_Status` gives a warning and still rebinds, and that a missing `Action_Notes` logs the booking number and the received keys. It should also deliver one error with a network response and one without, and confirm that the dialog is dismissed both times and that no new toast appears.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.VolleyError
 import com.valreza.ticketing.AppController
 import com.valreza.ticketing.R
 import com.valreza.ticketing.databinding.AskForRefundDialogBinding
@@ -40,6 +42,8 @@
 import com.valreza.ticketing.utils.Config
 import com.valreza.ticketing.utils.StringUtils
 import com.valreza.ticketing.utils.Utils
+
+import org.json.JSONObject
 
 class BookingsHistoryAdapter(context: Context) : RecyclerView.Adapter<BookingsHistoryAdapter.ViewHolder>() {
 
@@ -159,14 +163,21 @@
         val urlRefund =
             Config.Base_Url_Phone_API_2+"api/refunds/trackBookRequest?requestNo=$bookingNo&date=$bookingDate"
         pDialog.show()
+        // elapsedRealtime is not affected by wall clock changes, so the durations logged for this
+        // check stay correct.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "Refund check started: booking=$bookingNo date=$bookingDate position=$adapterPosition"
+        )
         val requestRefund = BookingWebserviceRequest(urlRefund,
             { response ->
                 try {
                     // Dismissed first, so the dialog closes even if a key lookup below throws.
                     pDialog.dismiss()
                     // getBoolean and getString throw JSONException for a missing key, including
-                    // Action_Notes. The catch below then only prints the stack trace, so no toast
-                    // or dialog appears.
+                    // Action_Notes. The catch below then only logs the failure, so no toast or
+                    // dialog appears.
                     val status = response.getBoolean("Success")
                     if (status) {
                         val Valid = response.getBoolean("Valid")
@@ -177,23 +188,46 @@
                         // Success is false, the refund dialog opens together with a not-found
                         // toast.
                         if (Valid) {
+                            logRefundOutcome(
+                                bookingNo, startedAt, "valid Action_Status='$Action_Status'"
+                            )
+                            // An empty status leaves the row on its check button, so the user sees
+                            // no change although the reply was valid.
+                            if (StringUtils.isEmpty(Action_Status)) {
+                                Log.w(
+                                    TAG,
+                                    "Refund check returned an empty Action_Status: booking=$bookingNo"
+                                )
+                            }
                             mRefundItem.refundStatus = Action_Status
                             notifyItemChanged(adapterPosition)
                         } else {
+                            logRefundOutcome(bookingNo, startedAt, "notFound Valid=false")
                             refundDialog(mRefundItem)
                             Toast.makeText(context, "Refund request not found.", Toast.LENGTH_LONG)
                                 .show()
                         }
                     } else {
+                        logRefundOutcome(bookingNo, startedAt, "notFound Success=false")
                         refundDialog(mRefundItem)
                         Toast.makeText(context, "Refund request not found.", Toast.LENGTH_LONG)
                             .show()
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // Also reached when opening the refund dialog fails. In that case an outcome
+                    // line for the same booking comes before this one.
+                    Log.e(
+                        TAG,
+                        "Refund check failed while handling the reply: booking=$bookingNo " +
+                                "after=${elapsedSince(startedAt)}ms keys=${describeKeys(response)}",
+                        e
+                    )
                     pDialog.dismiss()
                 }
-            }) { pDialog.dismiss() }
+            }) { error ->
+                pDialog.dismiss()
+                logRefundNetworkError(bookingNo, startedAt, error)
+            }
         // Sets a 20 s initial timeout and one retry. With a backoff multiplier of 1, Volley raises
         // the timeout to 40 s for the retry.
         requestRefund.setRetryPolicy(
@@ -204,6 +238,49 @@
         // Queued on the app-wide Volley queue. Volley delivers the callbacks on the main thread,
         // where the dialog and the adapter can be touched.
         AppController.getInstance().addToRequestQueue(requestRefund)
+    }
+
+    /**
+     * Logs the answer of a refund check whose reply could be read.
+     */
+    private fun logRefundOutcome(bookingNo: String, startedAt: Long, outcome: String) {
+        Log.i(
+            TAG,
+            "Refund check finished: booking=$bookingNo outcome=$outcome " +
+                    "after=${elapsedSince(startedAt)}ms"
+        )
+    }
+
+    /**
+     * Logs a refund check that Volley reported as failed. The error type, HTTP status and cause
+     * are part of the message, because Log omits the stack trace for an UnknownHostException.
+     */
+    private fun logRefundNetworkError(bookingNo: String, startedAt: Long, error: VolleyError?) {
+        val type = error?.javaClass?.simpleName ?: "unknown"
+        // networkResponse is null when no response is attached, for example after a timeout.
+        val httpStatus = error?.networkResponse?.statusCode?.toString() ?: "none"
+        val cause = error?.cause?.javaClass?.simpleName ?: "none"
+        Log.e(
+            TAG,
+            "Refund check request failed: booking=$bookingNo type=$type http=$httpStatus " +
+                    "cause=$cause after=${elapsedSince(startedAt)}ms",
+            error
+        )
+    }
+
+    /**
+     * Lists only the key names of a reply. The values are left out, because they may hold details
+     * about the passenger.
+     */
+    private fun describeKeys(reply: JSONObject?): String {
+        if (reply == null) {
+            return "no reply"
+        }
+        return reply.keys().asSequence().joinToString(prefix = "[", postfix = "]")
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
     /**
@@ -273,7 +350,14 @@
             mUserBookingList = userBooking
             this.notifyDataSetChanged()
         } catch (e: Exception) {
-            Log.e("setTicketData", "setTicketData: $e")
-        }
+            Log.e(TAG, "setBookingData failed for ${userBooking.size} bookings", e)
+        }
+    }
+
+    companion object {
+        /**
+         * Log tag shared by every message of this adapter.
+         */
+        private const val TAG = "BookingsHistoryAdapter"
     }
 }
